The request helper takes params for every request type, but only post and put send them. On a get, a delete or a file upload they are dropped silently, so the server answers a different question from the one the caller asked. Params should reach the server for every type: in the query string for get and delete, replacing an entry of the same name already in the url, and as form fields ahead of the file for uploads. Lists repeat the name, nested objects travel as JSON text and nulls are left out. Requests without params, and post and put, must not change.

The signature of doRequest promises one thing and the branches deliver another. The javadoc lists params as the request parameters in JSON, with no hint that they matter only for some types. Yet the get branch builds its request from url alone, the delete branch does the same, and the file branch builds a multipart body with a single part. Only post and put hand requestBody on. A caller who passes params with the other three types gets no exception and no message, just a reply to a request that lacks them.

That silence is the real trouble. A get with a filter in params comes back as an unfiltered answer, which looks perfectly healthy. A delete may be refused, or may act on something broader than was meant, depending on how the server reads a missing parameter. An upload arrives without whatever was supposed to say what the file belongs to. The workaround is to glue the values into url by hand, which leaves escaping to each caller and offers nothing for uploads.

The natural place for params differs by type. For get it is the query string. For delete I choose the query string too: the present branch calls delete() with no argument, and support for a meaningful body on a delete varies between servers and proxies. For an upload the body is already a multipart form, so extra text parts beside the file are the ordinary way to carry fields. Sending the JSON body everywhere would look uniform, but a get cannot carry a body in OkHttp, and an upload has its body taken by the form.

I build the query with HttpUrl rather than by joining strings, since it escapes names and values and copes with a url that already has a query. A value such as a&b has to arrive as one value, not split into two entries. When params is null or empty, withQuery returns the url string it was given, so such a request is built exactly as it is now. That matters in practice: the merchant food synchronisation calls get with null params, and the member and stock synchronisations use post, so none of them sees a difference.

A name may appear both in url and in params, most likely where somebody has already worked around the gap. Simply appending would send the name twice and leave the server to pick one. I let the param win, by removing the entries of that name before adding the new text. If both places hold the same value, the server still receives it once. The removal happens only when the param has something to send, so a null or an empty list does not wipe out what url says.

Take a get whose url ends in the query shop=3, with params holding shop as 5, tags as the list a, b, and note as null. Under the present lines the request goes out with shop=3 and nothing else. Under the new ones it carries shop=5, tags=a and tags=b, and no note at all. The order of the entries follows the iteration order of the JSONObject, which need not be insertion order, so nothing should lean on it.

Take an upload of a file called menu.csv with params holding shop as 5 and extra as an object with k equal to 1. Today the form has one part, named file, with the file's name and contents. Afterwards it has a text part shop with 5, a text part extra with {"k":1}, and then the same file part under the same name. The fields come first on purpose, because a server that reads the form as a stream can then know them before it reaches the contents.

Query entries and form fields are both flat text, so both need the same rule for turning a JSON value into text, and I keep that rule in one helper, toFieldTexts. A string is sent as it stands, without the quotes that JSON serialisation would put round it; enums and characters are treated likewise. Everything else goes through JSON.toJSONString, which gives plain digits for an integer, true or false for a boolean, and JSON for a nested object. A collection yields one text per element, since repeating the name is the common form for lists. Only the top level is spread that way: a list inside a list becomes JSON text.

Nulls need a decision because neither a query nor a form has a real null. Sending the word null would be read as a four-letter string, and an empty string means something else again, so I leave such entries out, including null elements in a list. An empty string itself is still sent, because the caller asked for it. A param that happens to be called file becomes a text part beside the real file part; I leave that alone, as dropping it quietly would bring back the very fault I am curing.

There is one behaviour change to be honest about. Any caller that passes params with get, delete or file today, and gets by because they are ignored, will start sending them. I think that is what the argument plainly means, but other call sites should still be checked for leftovers of that kind. The return line printed at the end keeps using url as the caller gave it, so the added query entries do not appear in the output.

The descriptions have to move with the behaviour. The javadoc for params should say where they end up for each type, the comment over the upload can no longer speak of a single part, and the summary at the top is the right place for the same statement in brief. No signature changes, and the three new methods are private, so existing callers compile as before.

A test should run against a local server and look at what arrives. It should pin a get with null params giving the untouched url, the shop example with its replaced and repeated entries, a value containing an ampersand arriving whole, and a delete carrying its params in the query. For an upload it should check the text parts, their place ahead of the file, and the unchanged file part. A post beside these should show that its body is still the JSON and its url gains no query.

@@ -3,6 +3,8 @@
  * fastjson object. doRequest first asks NetworkSwitchManager whether offline mode is on, and if so
  * returns its blocked reply without touching the network. Otherwise it picks GET, POST, PUT,
  * DELETE or a multipart file upload from the type string and runs the call on the calling thread.
+ * The params travel as a JSON body for POST and PUT, in the query string for GET and DELETE, and
+ * as form fields ahead of the file for an upload.
  * On an I/O failure it returns an object holding BaseDto's error code and the exception message.
  */
 package com.nortania.acumen.utils;
@@ -13,8 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,7 +59,9 @@
     /**
      * 描述:请求
      * @param url							请求地址
-     * @param params						请求参数（JSON）
+     * @param params						请求参数（JSON）；post、put作为JSON请求体发送，
+     *									get、delete拼接为url的查询参数（覆盖url中的同名参数），
+     *									file作为表单字段与文件一起上传；值为null的参数不发送（post、put除外）
      * @param type							REQUEST_TYPE = new String[]{"get","post","put","delete","file"};
      * @param file							上传的文件（type为file时使用）
      * @return	返回的json对象；断网模式下返回拦截响应，请求异常时包含错误码和错误描述
@@ -74,19 +84,21 @@
         builder.addHeader("cache-control", "no-cache").addHeader("content-type", "application/json");
 
         if (REQUEST_TYPE[0].equals(type)) {
-            request = new Request.Builder().url(url).get().build();
+            request = new Request.Builder().url(withQuery(url, params)).get().build();
         } else if (REQUEST_TYPE[1].equals(type)) {
             request = builder.post(requestBody).build();
         } else if (REQUEST_TYPE[2].equals(type)) {
             request = builder.put(requestBody).build();
         } else if (REQUEST_TYPE[3].equals(type)) {
-            request = new Request.Builder().url(url).delete().build();
+            request = new Request.Builder().url(withQuery(url, params)).delete().build();
         } else if (REQUEST_TYPE[4].equals(type)) {
-            // The upload is one form part named "file", carrying the file's name and contents.
-            requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart(REQUEST_TYPE[4], file.getName(),
-                            RequestBody.create(file, MediaType.parse("multipart/form-data")))
-                    .build();
+            // The params go first as text parts; the last part is named "file" and carries the
+            // file's name and contents.
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            addFormFields(form, params);
+            form.addFormDataPart(REQUEST_TYPE[4], file.getName(),
+                    RequestBody.create(file, MediaType.parse("multipart/form-data")));
+            requestBody = form.build();
             request = new Request.Builder().url(url).post(requestBody).build();
         }
 
@@ -113,4 +125,58 @@
         return object;
     }
 
+    /**
+     * Puts the params into the query string of url. A param replaces the entries of the same name
+     * that url already has, unless the param has nothing to send.
+     */
+    private static String withQuery(String url, JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            List<String> texts = toFieldTexts(param.getValue());
+            if (!texts.isEmpty()) {
+                target.removeAllQueryParameters(param.getKey());
+            }
+            for (String text : texts) {
+                target.addQueryParameter(param.getKey(), text);
+            }
+        }
+        return target.build().toString();
+    }
+
+    /**
+     * Adds the params to a multipart form as text parts.
+     */
+    private static void addFormFields(MultipartBody.Builder form, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            for (String text : toFieldTexts(param.getValue())) {
+                form.addFormDataPart(param.getKey(), text);
+            }
+        }
+    }
+
+    /**
+     * Turns one param value into the texts sent under its name: one per element for a collection,
+     * otherwise a single one. Nulls give no text; nested objects are written as JSON.
+     */
+    private static List<String> toFieldTexts(Object value) {
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value
+                : Collections.singletonList(value);
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            if (item instanceof CharSequence || item instanceof Character || item instanceof Enum) {
+                // Sent as is, since JSON would put quotes round it.
+                texts.add(item.toString());
+            } else if (item != null) {
+                texts.add(JSON.toJSONString(item));
+            }
+        }
+        return texts;
+    }
+
 }
